The clock checks can only compare the clock with a moment they pick themselves, an instant before they look at it. They say nothing about whether time moved properly across a piece of work. Let a caller hand in the starting moment, either as milliseconds or as a Date, and get the same three messages. Each check should also reach its verdict from a single look at the clock. Today a clock that slips back between two looks can be reported as moving forward. The two checks that take no starting moment must remain and still measure from now.

Both checkClock and checkClockTwo do the same thing: they store System.currentTimeMillis() in startClock and compare the clock with it straight away. The baseline is a local variable, so nobody outside can choose it. The check therefore covers only the sliver of time between one call and the next, and in practice it probably prints "Time stood still!" nearly every time. The question a caller would want answered, whether the clock behaved while something else ran, cannot be asked at all.

There is a second weakness in the same lines. The less-than test and the equality test each read the clock afresh, so the final branch is reached by elimination over two different values. Suppose startClock is 1000, the first reading is 1000 and the second is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. This matters more once the baseline can be any moment, because the verdict is then supposed to mean something.

So I want one method that takes the starting value as a long, reads the clock once into currentClock, and runs both comparisons on that value. An overload of checkClock fits best, since it is the same check with its baseline supplied. With a start of 5000 and a clock at 8000 it prints "Ok, time still moving forward"; with a start of 9000 and the same clock it prints "Time travelling, woo hoo!"; with 8000 against 8000 it prints "Time stood still!". In the slipping case above, a reading of 1000 gives "Time stood still!" and a reading of 999 gives "Time travelling, woo hoo!", and neither can fall through to the wrong message.

The Date form is worth having because currentDate already hands out a Date, which is a natural thing to keep as a starting moment. It only needs to unwrap getTime() and pass the milliseconds on. Doing the comparison on Date objects instead would mean a second set of branches with the same three texts, which is exactly the duplication these methods already suffer from.

For the same reason I turn the bodies of checkClock and checkClockTwo into calls that pass System.currentTimeMillis() as the start. I could leave checkClockTwo alone, but then one check would keep the two-reading flaw while the other lost it. Both names and their empty parameter lists stay, so existing calls compile as before.

One result does shift for the versions without an argument. Today, if startClock is 1000, the first reading 1000 and the second 1001, the output is "Ok, time still moving forward". With one reading of 1000 it becomes "Time stood still!". That follows from judging a single look, and it is right for that look. Anything depending on which of those two messages appears would already depend on where a millisecond boundary falls.

A few edges need no special handling. A start that lies in the future prints the time travel message, since the clock really is behind the given value. An int argument widens to long. A literal null can only match the Date overload, and it fails with a NullPointerException at getTime(), which seems fair for a missing starting moment. The comment describing two separate reads becomes false, and so does the header's talk of two copies and successive readings, so both need rewording.

A test can capture standard output and pin the two outcomes that do not depend on timing: a start of 0 gives the moving forward message and a start of Long.MAX_VALUE gives the time travel one, in both the long and the Date form. Equality cannot be forced without controlling the clock, so for the methods without an argument I would only assert that exactly one of the three messages appears.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent, stateless helpers. Two copies of a clock check print how successive
- * System.currentTimeMillis readings compare with a starting value. The rest are five ten-step
+ * Gathers small, stateless helpers. The clock checks print how one System.currentTimeMillis
+ * reading compares with a starting value, which the caller passes as milliseconds or as a Date,
+ * or which is taken on the spot when none is passed. The rest are five ten-step
  * empty loops, two static methods printing "Hello", one Date factory and two methods that always
  * end in a RuntimeException.
  */
@@ -20,13 +21,20 @@
     }
 
     void checkClock() {
-        // The baseline for both comparisons below, which each read the clock again rather than
-        // reusing one value.
-        long startClock = System.currentTimeMillis();
+        // Without a starting value from the caller, the check measures from this moment.
+        checkClock(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < startClock) {
+    // Compares the clock with a System.currentTimeMillis value that the caller took earlier, for
+    // example before a piece of work.
+    void checkClock(long startClock) {
+        // Read once, so that both comparisons below judge the same value even if the clock is
+        // changed in between.
+        long currentClock = System.currentTimeMillis();
+
+        if (currentClock < startClock) {
             System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
+        } else  if (currentClock == startClock) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,20 +77,17 @@
         }
     }
 
+    // The same check for a starting moment kept as a Date, such as one from currentDate().
+    void checkClock(Date startDate) {
+        checkClock(startDate.getTime());
+    }
+
     Date currentDate() {
         return new Date();
     }
 
     void checkClockTwo() {
-        long startClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else  if (System.currentTimeMillis() == startClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System.currentTimeMillis());
     }
 
     void spinLoopFive() {
